The upload tests for the question summary only ever use one question. That does not test the screen's main promise: a whole batch is listed and then sent together. A screen that listed only the first row, sent one request per question, or dropped or reordered questions would still pass. The single-question test also checks only the title inside pJson, so answers missing from the upload go unnoticed. Add coverage for a batch of several questions: every row is listed in order, and everything goes out in exactly one request. Also check the answers in the upload.

The first test logs in user "7" with ucode "u7" and builds one add_question_entity from JSON with a title and four answers. It opens the screen through openWith and checks that row 0 of the list shows the title. It then clicks button_upload and awaits a request to questions/addQuestion.do, checking caccode is "101", ucode is "u7", and that pJson contains "借方记什么". The second test checks that a second click sends nothing, and the third checks that an empty list is refused with a toast. Every non-empty list in the file holds exactly one question.

That is the gap. The file's own header says a batch goes to the server, and the class comment says the finished questions are listed and sent as a whole batch. With one element, a screen that shows only the first row would pass. So would one that sends each question in its own request, or one that builds pJson from only the first question. The one-question case cannot tell "the list" apart from "the first item".

The second weakness is in the first test's pJson check. Its comment says plainly that only the title is looked for. The entity carries trueanswer1 and three erroranswer fields, and a question without its answers is useless once uploaded. Checking all four answer strings as well as the title is a pure sharpening. The failure message stays pJson, so a mismatch still shows the whole payload. For that test's input, pJson must now contain "借方记什么", "资产增加", "负债增加", "收入增加" and "资本增加". Before, only the first was required. These are plain Chinese strings, not HTML characters, so Gson should write them unescaped. Probably the activity serializes the list as it stands, so the answer values appear verbatim.

For the batch case I want one new test that pins down three things. First, the list has one row per question, in the order the bundle gave them. Second, exactly one request reaches questions/addQuestion.do with the same caccode and ucode as the single case. Third, its pJson contains every title in list order. I use three titles: "借方记什么", "贷方记什么" and "资产等于什么". None of them is a substring of another, so indexOf finds the right one each time. For row checks I call getAdapter().getCount() and getView(i, null, list) for each i, the same way the first test reads row 0. Since that test reads row 0 as the first question, the adapter probably has no header rows shifting the positions.

For order inside pJson, I walk the titles and require each indexOf to be strictly greater than the previous one, starting from -1. That one comparison also covers presence: a missing title gives -1, which is never greater than -1 or any earlier position. With the three titles the present code should give rising positions. A screen that sent only the first question would fail at the second title, where indexOf returns -1 against a positive last. A reordered upload would fail where a later title comes earlier.

To show there is a single request and not one per question, I reuse the second test's pattern: sleep 200 ms, call idle() so queued main-thread work runs, then count requests whose path ends with the upload path. That loop now appears twice, so I pull it into a small countRequests(path) helper over server.requests(). The second test then asserts countRequests(...) equals 1 instead of keeping its own counter. Its check is unchanged: exactly one upload request after two clicks. I keep a shorter comment there saying what the one request means.

Building title-only questions is the other repeated step. The second test already writes a JSON literal with just a title, and the new test needs three. A private question(title) helper does it with Gson, which the file already uses. It puts the title in through new Gson().toJson(title), so the quoting is always valid JSON whatever the title holds. Its comment says what the first test's inline comment said: Gson leaves the other fields at their defaults. The second test then calls question("借方记什么"), which gives the same entity as before.

I considered adding to the first test instead of writing a new one, by putting a second question into its list. That would mix two concerns. The first test is about which values go into the request and from where: the job's CODE, the user's ucode, and the question contents. The batch test is about count, order and a single request. Keeping them apart means a failure points at one cause. The batch test still repeats the caccode and ucode checks, because those must hold for a batch too, not only for a single question.

I also considered testing the row contents more deeply, for example that each row shows its answers. Nothing in the file shows the row layout beyond the title being somewhere in its texts, so I stay with titles for rows. Answers are checked only in the upload, where the existing test already reads pJson.

Edge cases: the empty batch keeps its own test, and I leave it alone. The new test does not touch the disabled-button rule; it clicks once and waits. The 200 ms sleep before counting matches the second test. Without it, a per-question sender whose later requests are still on their way could slip through with a count of one.

Only one comment becomes false. The first test's note "Only the title is looked for inside it" no longer holds, so I reword it to say the title and all four answers are looked for. The file header gains a sentence saying several questions are listed in order and leave together in one pJson, so the overview still matches what the tests check.

No production code changes. openWith, the job values and the other existing assertions stay as they are. AppTestCase members are used only as the file already uses them: login, open, texts, awaitRequest, idle and server.requests(). No new imports are needed: Gson, ListView, ArrayList and BackendServer are already imported, and String arrays need nothing.

@@ -2,7 +2,8 @@
  * Opens the question summary with a list of add_question_entity and a JobNengo in the bundle, then
  * tests the upload. A batch goes to questions/addQuestion.do with the job code, the user code and
  * the questions as JSON. The button is disabled after one click, so a second click sends nothing.
- * An empty list is refused with a toast before any request.
+ * An empty list is refused with a toast before any request. Several questions are listed row by
+ * row in their given order and leave together in one request, all of them inside the one pJson.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -44,6 +45,21 @@
         return open(Edit_all_question.class, values);
     }
 
+    /** A question with only a title; Gson leaves every other field at its default. */
+    private static add_question_entity question(String title) {
+        return new Gson().fromJson("{\"title\": " + new Gson().toJson(title) + "}",
+                add_question_entity.class);
+    }
+
+    /** Counts the requests the server has seen whose path ends with the given path. */
+    private int countRequests(String path) {
+        int sent = 0;
+        for (BackendServer.Request r : server.requests()) {
+            sent += r.path.endsWith(path) ? 1 : 0;
+        }
+        return sent;
+    }
+
     @Test
     public void theQuestionsAreListedAndSubmittedTogether() throws Exception {
         login("7").setUcode("u7");
@@ -62,9 +78,12 @@
         // caccode is the job's CODE and ucode is the logged-in user's code.
         assertEquals("101", sent.params.get("caccode"));
         assertEquals("u7", sent.params.get("ucode"));
-        // pJson carries the question list as JSON. Only the title is looked for inside it, and
-        // pJson itself is the failure message.
-        assertTrue(sent.params.get("pJson"), sent.params.get("pJson").contains("借方记什么"));
+        // pJson carries the question list as JSON. The title and all four answers are looked for
+        // inside it, and pJson itself is the failure message.
+        String pJson = sent.params.get("pJson");
+        for (String part : new String[] {"借方记什么", "资产增加", "负债增加", "收入增加", "资本增加"}) {
+            assertTrue(pJson, pJson.contains(part));
+        }
     }
 
     @Test
@@ -73,7 +92,7 @@
         ArrayList<add_question_entity> questions = new ArrayList<add_question_entity>();
         // A question with just a title is enough here, because this test counts requests and does
         // not read their content.
-        questions.add(new Gson().fromJson("{\"title\": \"借方记什么\"}", add_question_entity.class));
+        questions.add(question("借方记什么"));
         Edit_all_question screen = openWith(questions);
         View upload = screen.findViewById(R.id.button_upload);
         upload.performClick();
@@ -85,13 +104,43 @@
         // main-thread work, so a duplicate send would be counted below.
         Thread.sleep(200);
         idle();
-        int sent = 0;
-        // Counts every request whose path ends with the upload path. Exactly one means the second
-        // click sent nothing.
-        for (BackendServer.Request r : server.requests()) {
-            sent += r.path.endsWith("questions/addQuestion.do") ? 1 : 0;
+        // Exactly one upload request means the second click sent nothing.
+        assertEquals(1, countRequests("questions/addQuestion.do"));
+    }
+
+    @Test
+    public void severalQuestionsAreListedInOrderAndSentInOneRequest() throws Exception {
+        login("7").setUcode("u7");
+        String[] titles = {"借方记什么", "贷方记什么", "资产等于什么"};
+        ArrayList<add_question_entity> questions = new ArrayList<add_question_entity>();
+        for (String title : titles) {
+            questions.add(question(title));
         }
-        assertEquals(1, sent);
+        Edit_all_question screen = openWith(questions);
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // One row per question, in the order they were handed over.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(texts(list.getAdapter().getView(i, null, list)).toString().contains(titles[i]));
+        }
+
+        screen.findViewById(R.id.button_upload).performClick();
+        BackendServer.Request sent = awaitRequest("questions/addQuestion.do");
+        assertEquals("101", sent.params.get("caccode"));
+        assertEquals("u7", sent.params.get("ucode"));
+        // Every title is inside the one pJson, each after the one before it, so a missing title
+        // (index -1) or a reordered list fails here with pJson as the message.
+        String pJson = sent.params.get("pJson");
+        int last = -1;
+        for (String title : titles) {
+            int at = pJson.indexOf(title);
+            assertTrue(pJson, at > last);
+            last = at;
+        }
+        // The whole batch is one request, not one per question.
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, countRequests("questions/addQuestion.do"));
     }
 
     @Test
